The camera preview exists so the user can decide between Retake and Use, but it shows the picture at one fixed size. On a phone screen a slightly blurred shot, or small text in it, looks fine until it has already been handed back. Let the user pinch the picture with two fingers to enlarge it and move it about while holding. It should return to its normal position when the fingers lift. The enlargement must show real extra detail, so loading the picture at a higher resolution is acceptable. The buttons must stay usable, and the returned result must not change.

The screen loads the Uri from the launch intent into `binding.imageView` and wires three click listeners: back, retake and use. Nothing handles touches on the picture itself, so the user judges the shot at whatever size the view gives it. That is a weak basis for choosing between Retake and Use, because focus and legibility are exactly what a shrunken picture hides.

There is a second, less obvious half to the problem. The Glide call sets no size, so Glide decodes for the dimensions of the target view. Take a 4000 by 3000 photo and a view of 1080 by 1440 that fits its content: the decoded picture is about 1080 by 810. Enlarging that four times would only give bigger pixels and would tell the user nothing new. The gesture and the decode size therefore have to change together.

For the load I ask for a box of 3072 by 3072 with `centerInside`. The same photo then arrives as 3072 by 2304, close to three times the linear detail, at roughly 28 MB with four bytes per pixel. Loading the original size would be sharper still, but its memory cost would depend entirely on the camera, and I want a ceiling. I choose `centerInside` over `fitCenter` because it does not blow up pictures that are already smaller than the box. Setting it explicitly also stops Glide from deriving a crop from the view's scale type and applying it to a square box. The view still does its own fitting when it draws, so the resting appearance should stay as it is.

For the gesture, the tempting route is to set `scaleX` and `scaleY` on the view. I avoid that for two reasons. A scaled view can spill over its siblings, and depending on the layout order it could cover the buttons or take their touches. Its touch coordinates also change as it scales, which makes pinch tracking jitter. Working on the image matrix leaves the view's bounds alone and keeps the coordinates stable, so a `ScaleGestureDetector` feeding a matrix is the better fit.

I also choose to put the picture back when the fingers lift, not to keep it zoomed. A persistent zoom needs one-finger dragging, edge limits and a way to reset, and it can leave the user looking at a corner of the picture when they press Use. Zooming while holding answers the question this screen asks with far less state. When a pinch begins, the listener copies the current matrix and scale type; when it ends, it restores both. The detector also ends a gesture that the system cancels, so the picture is not left stranded.

Following the example photo through a pinch: at rest it is drawn 1080 wide with its left edge at 0 and its top at 315. Today a pinch at (540, 720) does nothing. With the listener, a scale factor of 1.5 takes the zoom to 1.5, the left edge to -270 and the top to 112.5. A further factor of 4 asks for 6, which is limited to 4, so the matrix is scaled by 4 / 1.5 and the picture becomes 4320 wide with its left edge at -1620. Pinching inward from rest with a factor of 0.5 is held at 1, so the picture never shrinks below its normal size.

Moving both fingers together shifts the focus point, and the matrix is translated by that shift before scaling, which gives panning for free. The platform detector also offers a double-tap-and-drag zoom with one finger, on by default for current targets. I switch it off so that only two fingers zoom. If the photo arrives while someone is pinching the placeholder, it is drawn with the placeholder's matrix until the fingers lift; restoring the scale type then triggers a layout that fits the new drawable properly.

One assumption needs checking: the layout probably uses a fitting or cropping scale type. With `fitXY` the view stretches the drawable without a matrix, so the picture would jump when a pinch starts. The result contract is not involved: `CameraActivity` reads the use flag and the Uri from the result, and zooming touches neither, so the caller still receives the full picture.

A test on a device or emulator should inject a two-finger pinch and check that the image matrix grows during the gesture, stops at four times the resting scale, and is back with the original scale type after release. It should also confirm that Use after a pinch returns the same Uri, and that a picture smaller than the box still displays at its usual size.

@@ -2,16 +2,20 @@
  * Shows a camera picture, passed by Uri in the launch intent, and lets the user discard it or hand
  * it back to the caller. createIntent puts the Uri under EXTRA_URI, and onCreate reads it, loads
  * it into the image view with Glide, then wires the buttons. Retake closes the screen without
- * setting a result, and Use returns RESULT_OK with RESULT_USE true and the same Uri.
+ * setting a result, and Use returns RESULT_OK with RESULT_USE true and the same Uri. Pinching the
+ * picture enlarges it until the fingers lift, and has no effect on what is returned.
  */
 package cn.renravex.szjob.ui.camera.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import app.base.BaseActivity
 import app.ui.binding.GalvirexCameraPreviewBinding
 import cn.renravex.szjob.R
@@ -33,6 +37,11 @@
         binding.titleView.setOnBackBtnClickListener { onBackClicked(it) }
         binding.tvRetake.setOnClickListener { onCancelClicked(it) }
         binding.tvUse.setOnClickListener { onConfirmClicked(it) }
+
+        val zoomDetector = ScaleGestureDetector(this, PictureZoomListener())
+        // Only two fingers zoom, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.imageView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +50,9 @@
         setContentView(binding.root)
 
         uri = intent?.getParcelableExtra(EXTRA_URI)
-        Glide.with(this).load(uri).placeholder(R.drawable.sz_img_placeholder_448_448).into(binding.imageView)
+        // Decoded larger than the view needs, so that zooming in shows detail and not just bigger pixels.
+        Glide.with(this).load(uri).placeholder(R.drawable.sz_img_placeholder_448_448)
+                .centerInside().override(PICTURE_SIZE, PICTURE_SIZE).into(binding.imageView)
 
         // Runs only after binding is inflated, since initView reads the lateinit binding.
         initView()
@@ -66,7 +77,54 @@
         finish()
     }
 
+    /**
+     * Enlarges the picture under two fingers and puts it back once they lift. It changes the image
+     * matrix and not the view, so the picture never grows over the buttons.
+     */
+    private inner class PictureZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val restingMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var restingScaleType = ImageView.ScaleType.FIT_CENTER
+        private var zoom = MIN_ZOOM
+        private var focusX = 0f
+        private var focusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            restingMatrix.set(binding.imageView.imageMatrix)
+            restingScaleType = binding.imageView.scaleType
+            zoomMatrix.set(restingMatrix)
+            zoom = MIN_ZOOM
+            focusX = detector.focusX
+            focusY = detector.focusY
+            binding.imageView.scaleType = ImageView.ScaleType.MATRIX
+            binding.imageView.imageMatrix = zoomMatrix
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomMatrix.postTranslate(detector.focusX - focusX, detector.focusY - focusY)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            zoom = newZoom
+            focusX = detector.focusX
+            focusY = detector.focusY
+            binding.imageView.imageMatrix = zoomMatrix
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            binding.imageView.imageMatrix = restingMatrix
+            binding.imageView.scaleType = restingScaleType
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** Longest side, in pixels, of the picture held in memory. */
+        private const val PICTURE_SIZE = 3072
+
         const val EXTRA_URI = "extra_uri"
         const val RESULT_URI = "result_uri"
         const val RESULT_USE = "result_use"
